The user search accepts a blank or whitespace-only query and sends it as the name to search for. Pulling to refresh before anything has been searched also fires a request with no name at all. Both cases should be refused with the "请输入用户名" hint. Real queries should be sent with surrounding spaces trimmed.

Today onQueryTextSubmit copies the raw query into TrueName, resets CurrentPage to 1 and calls DataForNet(-100). That path brings up the full-screen loading state and replaces the list when the reply arrives. A submitted "   " is therefore sent verbatim as the search name, and " 张三 " is sent with its spaces. onRefresh never looks at TrueName. If the list is pulled before any query has been submitted, TrueName is still null. The request is then built with a null name, and what the server makes of that is probably undefined.

I want to stop these requests before they are built rather than clean the value up inside DataForNet. DataForNet is shared by all three load modes. A check there would have to undo whichever indicator the caller had already started. Checking at the two entry points keeps each refusal next to the indicator it belongs to. onRefresh has to call wListview.stopRefresh() so the pull header does not spin forever. The submit handler has nothing to undo, because it returns before DataForNet runs. Both paths reuse the existing "请输入用户名" text, which already serves as the search hint.

For a blank submission the handler returns true, so the search view treats the event as consumed. TrueName, CurrentPage and UsersList stay untouched, so the results from the last real search remain on screen, and a later pull still refreshes that earlier query. A null query is treated as blank. A non-blank query is trimmed before being stored, so refresh and load more reuse the trimmed form. Load more needs no change. Before any search, totalCount is 0, and 0 >= 0 already routes to the "暂无更多数据" toast.

As examples, submitting "   " today issues a -100 request with TrueName "   ". With the change it shows the hint and sends nothing. Submitting " 张三 " now sends "张三" for page 1. A pull before the first search today sends a page-1 request with a null name; now it stops the refresh and shows the hint. A test should pin down that no presenter request is made in the blank and pre-search cases, and that the trimmed name is the one passed on.

@@ -76,6 +76,12 @@
 	public void onRefresh() {
 		// Old rows are cleared only when the reply succeeds, so a failed refresh keeps the current
 		// list.
+		if (TrueName == null) {
+			// Nothing has been searched yet, so there is no query to reload.
+			wListview.stopRefresh();
+			UtilsToast.getInstance(AddFriendActivity.this).toast("请输入用户名");
+			return;
+		}
 		CurrentPage = 1;
 		DataForNet(100);
 	}
@@ -116,7 +122,13 @@
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				TrueName = query;
+				String name = query == null ? "" : query.trim();
+				if (name.length() == 0) {
+					// A blank query is not sent; the current results stay as they are.
+					UtilsToast.getInstance(AddFriendActivity.this).toast("请输入用户名");
+					return true;
+				}
+				TrueName = name;
 				CurrentPage = 1;
 				DataForNet(-100);
 				return false;
